The Connections screen forgets which tab the user is on. The Following/Followers choice comes only from the value passed when the screen is created. If someone switches to Followers, taps the add-people button and comes back, the screen jumps back to the starting tab. The same happens when the system recreates the fragment. The screen should reopen on the tab the user last viewed. The host activity should also get a supported way to switch tabs, or read the current one, after the fragment exists. A first-time open must still honour the value given at creation.

Today the tab choice lives in a single boolean, `showFollowing`. It defaults to true. `onCreate` overwrites it from the `ARGS_SHOW_FOLLOWING` argument, and `onViewCreated` turns it into page 0 or 1 with `setCurrentItem(!this.showFollowing ? 1 : 0)`. Nothing writes that field afterwards. The pager moves when the user swipes or taps a tab, but the fragment never learns which page is showing.

That matters because `openFindFriends` replaces `android.R.id.content` and adds the transaction to the back stack. If this fragment sits in that container, which is probably the case given the comment in `onResume` about the find-friends screen rewriting the shared action bar, the fragment survives but its view is torn down. On Back, `onViewCreated` runs again with a fresh adapter and calls `setCurrentItem` from the unchanged field.

Take an example. The screen opens with `newInstance(true)`, the user moves to Followers and taps add. On return, the current lines compute `!true ? 1 : 0`, which is 0, so the user lands on Following. A configuration change has the same effect. The arguments bundle is the only state restored, so the fragment always reopens on its starting tab.

The fix has three parts. First, the field has to follow the pager while the view exists. Second, the field has to be saved with the instance state. Third, a saved value has to win over the argument when the fragment is recreated.

For the first part I add a `ViewPager.SimpleOnPageChangeListener` held in a final field. Its `onPageSelected` sets `showFollowing` to whether the position is the Following page. I register it in `onViewCreated` after the initial `setCurrentItem`. If it were registered before, an initial selection of page 1 would fire it too. That would be harmless, since it writes back the same value, but it is pointless. I keep the one-argument `setCurrentItem`, so the initial selection behaves exactly as before.

I unregister the listener in a new `onDestroyView` and clear the `viewPager` and `tabLayout` references there. Clearing them is part of the feature rather than tidying. The new public tab switch checks `viewPager` for null to decide whether it can move the pager now or must leave the choice for the next `onViewCreated`. A stale reference to a detached pager would make that check lie. `super.onDestroyView()` is still called, so whatever `BaseFragment` does there continues to happen.

For the saved state I write the field under a separate key, `STATE_SHOW_FOLLOWING`, in `onSaveInstanceState`. In `onCreate` I read it first, and only when it is present. Otherwise the existing argument path runs unchanged, still using the current field value as the fallback.

I keep the state key apart from the argument key on purpose. The framework restores the arguments bundle as it was set, so the argument still means "the tab this screen started on". The saved state is the more recent fact and must take precedence. Storing the state under the arguments key would blur those two meanings.

I considered writing the current tab back into the arguments on every page change, instead of saving instance state. That would make one key serve both jobs, and it would depend on the arguments bundle being the exact object that gets saved. The separate state key is the conventional route and is easier to reason about.

For the host activity I add a public `selectTab(boolean)` and a matching `isFollowingSelected()`. The activity creates the fragment with `ConnectionsFragment.newInstance(open)`. If it later needs to point an existing fragment at the other tab, it currently has no way to do so short of building a new fragment.

`selectTab` sets the field and moves the pager if the view exists. It also writes the value into the existing arguments bundle, if there is one. Without that, calling it on a freshly built fragment before it is attached would be silently undone: `onCreate` would read the original argument back over the new choice. Mutating the contents of the bundle is allowed after the fragment is added; only `setArguments` is restricted. If the view exists, moving the pager also fires the listener, which writes the same value again.

To stop the literals 0 and 1 from appearing in several places, I introduce `PAGE_FOLLOWING` and `PAGE_FOLLOWERS`, plus a small `pageFor(boolean)` helper. The initial selection and `selectTab` both use the helper, and the adapter's `getItem` branch compares against `PAGE_FOLLOWERS`. The argument key becomes a constant too, but its string value stays `"ARGS_SHOW_FOLLOWING"`. That keeps any bundle saved before this change readable.

The nested adapter is declared inside the outer class, so it can reach the outer class's private static constants. The adapter otherwise stays as it is. Position 0 still builds `UserListFragment.newBlockedFragment()` and position 1 still builds `newFollowFragment()`. Changing what each tab contains is outside this task, so I leave that pairing alone. The titles array and `getCount` are also untouched.

Several comments become stale and need updating. The header comment says the starting tab is read only from the argument. The field's Javadoc describes only the default. The example beside `setCurrentItem` shows only the first-open case. The `getItem` comment about a new adapter per `onViewCreated` remains true and stays.

The same example under the new lines goes differently. It opens with `newInstance(true)`, so page 0. Swiping to Followers makes the listener set `showFollowing` to false. After the find-friends round trip, `onViewCreated` calls `setCurrentItem(pageFor(false))`, which is page 1. A second case is a recreation after that swipe: `onSaveInstanceState` stores false, `onCreate` finds the state key and uses it over the argument true, and the pager again opens on 1. A first open with `newInstance(false)` has no saved state, reads false from the arguments, and opens page 1 exactly as today.

Edge cases are few. With no arguments and no state the field stays true and page 0 opens, as before. `onResume` may finish the activity when there is no token; nothing here depends on that path.

Tests should pin down several behaviours. First, a fresh `newInstance(false)` shows page 1 and `newInstance(true)` shows page 0. Second, after selecting page 1 and destroying and recreating the view, page 1 is shown. Third, saved state with false overrides an argument of true. Fourth, `selectTab(false)` before attachment survives `onCreate` and opens page 1, and `isFollowingSelected()` follows user swipes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager of user lists, titled Following and Followers, and an action-bar button
  * that opens the find-friends screen. The starting tab comes from a boolean argument set by
- * newInstance and read in onCreate, which onViewCreated then uses to select page 0 or 1. onResume
+ * newInstance and read in onCreate, which onViewCreated then uses to select page 0 or 1. After
+ * that the fragment follows the selected page and saves it, so a rebuilt view or a recreated
+ * fragment reopens on the tab last shown; the host can also switch tabs directly. onResume
  * closes the whole activity when no passport token is present, and otherwise restyles the shared
  * action bar found in the activity layout. The pages are created lazily by a private pager adapter
  * that works on the child fragment manager.
@@ -33,13 +35,25 @@
  */
 public class ConnectionsFragment extends BaseFragment {
 
+    private static final String ARGS_SHOW_FOLLOWING = "ARGS_SHOW_FOLLOWING";
+    private static final String STATE_SHOW_FOLLOWING = "STATE_SHOW_FOLLOWING";
+    private static final int PAGE_FOLLOWING = 0;
+    private static final int PAGE_FOLLOWERS = 1;
+
     private ViewPager viewPager;
     /**
-     * Defaults to true, so with no arguments, or with a bundle lacking the key, the Following tab
-     * (page 0) opens.
+     * Tracks the tab being shown. Defaults to true, so with no saved state, no arguments, or a
+     * bundle lacking the key, the Following tab (page 0) opens. Page changes update it, so it
+     * outlives the view while the find-friends screen is on top.
      */
     private boolean showFollowing = true;
     private TabLayout tabLayout;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showFollowing = position == PAGE_FOLLOWING;
+        }
+    };
 
     private void openFindFriends() {
         // Replaces the activity's root content view with the find-friends screen and records it on
@@ -61,7 +75,7 @@
         Bundle bundle = new Bundle();
         // Stored in the arguments bundle rather than only in a field, so the choice is restored
         // when the framework recreates the fragment; onCreate reads it back.
-        bundle.putBoolean("ARGS_SHOW_FOLLOWING", showFollowing);
+        bundle.putBoolean(ARGS_SHOW_FOLLOWING, showFollowing);
         connectionsFragment.setArguments(bundle);
         return connectionsFragment;
     }
@@ -69,15 +83,26 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getArguments() != null) {
+        if (bundle != null && bundle.containsKey(STATE_SHOW_FOLLOWING)) {
+            // A recreated fragment reopens on the tab the user last looked at, not the one it was
+            // started with.
+            this.showFollowing = bundle.getBoolean(STATE_SHOW_FOLLOWING, this.showFollowing);
+        } else if (getArguments() != null) {
             // The current field value is the fallback, so a bundle without the key keeps true.
-            this.showFollowing = getArguments().getBoolean("ARGS_SHOW_FOLLOWING", this.showFollowing);
+            this.showFollowing = getArguments().getBoolean(ARGS_SHOW_FOLLOWING, this.showFollowing);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_connections2, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept apart from the arguments key so the saved tab wins over the starting tab on restore.
+        bundle.putBoolean(STATE_SHOW_FOLLOWING, this.showFollowing);
     }
 
     @Override
@@ -112,8 +137,48 @@
         // Tabs take their labels from getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
         // Example: newInstance(false) leaves showFollowing false and opens page 1;
-        // newInstance(true) opens page 0.
-        this.viewPager.setCurrentItem(!this.showFollowing ? 1 : 0);
+        // newInstance(true) opens page 0. Once the user switches tabs the field follows the
+        // pager, so a rebuilt view reopens on the tab last shown.
+        this.viewPager.setCurrentItem(pageFor(this.showFollowing));
+        // Registered after the initial selection so only later page changes are tracked.
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.viewPager = null;
+        this.tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the Following tab when true, otherwise to Followers. May be called before the
+     * view exists; the choice is then applied when the view is created.
+     */
+    public void selectTab(boolean showFollowing) {
+        this.showFollowing = showFollowing;
+        // Keeps onCreate from restoring the old starting tab over a choice made before attach.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARGS_SHOW_FOLLOWING, showFollowing);
+        }
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(pageFor(showFollowing));
+        }
+    }
+
+    /**
+     * Returns true while the Following tab is the one shown or about to be shown.
+     */
+    public boolean isFollowingSelected() {
+        return this.showFollowing;
+    }
+
+    private static int pageFor(boolean showFollowing) {
+        return showFollowing ? PAGE_FOLLOWING : PAGE_FOLLOWERS;
     }
 
     /**
@@ -143,7 +208,7 @@
             // Each slot is filled once and reused by later calls on this adapter; a new adapter
             // with empty slots is built every time onViewCreated runs.
             if (this.fragments[objectValue] == null) {
-                if (objectValue == 1) {
+                if (objectValue == PAGE_FOLLOWERS) {
                     this.fragments[objectValue] = UserListFragment.newFollowFragment();
                 } else {
                     this.fragments[objectValue] = UserListFragment.newBlockedFragment();
